A real rule import that uploads several files can broadcast the rule-refresh command more than once without need. Today the refresh check runs after every file against the records gathered from all files so far. So once one file has imported something, every later file sends another refresh and writes another audit entry, even if it imported nothing. Each refresh makes the parsing services reload everything. A refresh should go out only after a file that actually stored records. The same send-and-audit logic is also copied five times and should be consistent across all rule kinds.

The real import path in importData walks every file part of a multipart request and checks each file's extension. It reads the file into memory and dispatches on the 0 to 4 import code to one of the five service import methods with check=false. Each branch then appends the returned records to one shared `list`. Right after that, if `list.size() > 0`, it sends `InnerCmd.RULE_REFRESH` through `kafkaService`. It then records a success or failure audit event with a per-kind label such as 数据处理策略导入 or 组合规则导入, and logs a warning when the send fails.

The problem is the condition. `list` holds records from all files handled so far, not just the current one. The existing comment in the policy branch says so: once an earlier file has imported records, every later file sends another refresh, even one that imports nothing. The audit description of that command says the log-parsing and traffic-parsing services all reload their parameters. A redundant broadcast therefore costs a full reload, and it leaves a misleading success event in the audit trail for a file that changed nothing.

Take an upload of two policy files where the first yields three records and the second yields none. Under the present lines, the first file leaves `list` at size 3, so a refresh is sent. The second file leaves `list` at size 3 again, and `list.size() > 0` is still true, so a second refresh and a second 成功 audit event follow. I want the second file to be compared with what existed before it was processed. The first file then grows the list from 0 to 3 and triggers one refresh. The second leaves it at 3 and triggers none.

The reverse case should behave the same as today. If the first file yields nothing and the second yields two records, the present code skips the refresh for the first file (size 0) and sends one for the second (size 2). Under the per-file rule, the first file goes from 0 to 0 with no refresh, and the second goes from 0 to 2 with one refresh. The result is identical, which is what I expect of a correct fix.

The second weakness is the five copies of the same try/catch block. Each copy has the same sixteen or so lines and differs only in the label string. That is why the flawed condition appears five times, and why the comments on the parse-rule and enrich-rule branches describe the shared-list behaviour as intentional. I will move the send, both audit events and the warning into one private method that takes the label. Each branch then records the list size before its service call and calls that method only if the size grew. The audit arguments stay the same: label, label, the fixed description, 成功 or 失败, and 下发成功 or 下发失败. The warning text comes out the same as before because the label is concatenated with ",下发ruleRefresh重启指令 failed".

The code suggests another design: send a single refresh after the loop when the list is non-empty. I am rejecting it. Any file can throw out of the loop, for example a bad extension raising 140091 or 140092, a service failure in the group-rule branch, or the 140106 translation in the policy branch. Records stored by earlier files in the same request would then never be announced. Keeping the refresh next to each file's successful store means data already written is always followed by a broadcast. That is also the order the filter-rule comment already describes: the refresh is sent only after the service call returns.

I also considered capturing each service result in a local variable and testing it for emptiness. But the only thing I can rely on about those return values is that they are accepted by `list.addAll` here and by an `addAll` into a `List<BaseException>` in importCheck. Their declared type is probably a list of some kind, but naming it would tie this code to a signature it does not need. Comparing `list.size()` before and after the `addAll` needs no new import and no assumption about the return type. Because `list` is an `ArrayList` that always appends, the growth equals exactly the number of records the current file returned.

The policy branch keeps its surrounding try/catch for `BaseException`, and the translation of code 140106 into a failed log plus a `ParameterInvalidException(140106)` is untouched. The new helper catches every `Exception` from the send and its success audit call, so a failed send cannot reach that catch. This matches the present inner try/catch, which also keeps a send failure from failing the import.

The final part of importData does not change. It still builds a `CommonListResponse` with the full total and at most 100 records when `list` is non-empty. It still logs and throws 140122 when nothing was imported across all files. Callers of the five import endpoints get the same response bodies and the same exceptions. The only differences they might notice are fewer `RULE_REFRESH` messages on the bus and fewer 下发成功 or 下发失败 audit events per multi-file request.

Several comments become false and need updating. The importData javadoc says a refresh is sent after each file if the gathered list is non-empty, and it should instead say the refresh depends on that file's own records. The policy-branch comment explaining the cross-file repeat goes away. Its point that a send failure does not undo the import moves to the helper's javadoc. The parse-rule comment ("keyed on the shared list rather than this file's own result") and the enrich-rule comment ("whenever the combined list is non-empty") both describe the old condition and must be reworded. The group-rule comment about the lack of exception translation stays true and stays.

I will place the helper just above importData, next to the javadoc I am already rewriting, so the refresh logic sits beside its only caller. The `kafkaService` field comment still holds: the field is used only after a real import to broadcast the refresh, and a send failure is logged without failing the import.

The edge cases are simple. A single-file import behaves exactly as before, because "before" is always 0 for the first file and `list.size() > 0` is the same test as `list.size() > before`. A request that is not multipart, or has no file parts, never enters a branch and so never sends. A type outside 0 to 4 still matches no branch and sends nothing. If a service returned null, `addAll` would throw a NullPointerException before any size comparison, just as it does now.

A test should mock the rule service and the Kafka service and post two files to each import endpoint. With results of three records and then none, `sendInnerCmd` should be called exactly once. With none and then two, it should also be called once. With records from both files it should be called twice, and the response total should be the sum. A test that makes `sendInnerCmd` throw should confirm the endpoint still returns the imported records and writes the 失败 audit event. A policy-import test should confirm that service code 140106 still surfaces as `ParameterInvalidException(140106)`.

@@ -512,9 +512,31 @@
 	}
 	
 	/**
+	 * Broadcasts InnerCmd.RULE_REFRESH after an import stored records and writes a success or
+	 * failure audit event under the given label. A send failure is caught, audited and logged as a
+	 * warning, so records already stored are still reported as imported.
+	 */
+	private void sendRuleRefresh(String action) {
+		try {
+			kafkaService.sendInnerCmd(InnerCmd.RULE_REFRESH);
+			LogUtils.addEventLog(action,
+					action,
+					"下发ruleRefresh重启指令,日志解析、流量解析服务全部重新加载参数",
+					"成功","下发成功");
+		} catch (Exception e) {
+			LogUtils.addEventLog(action,
+					action,
+					"下发ruleRefresh重启指令,日志解析、流量解析服务全部重新加载参数",
+					"失败","下发失败");
+			logger.warn(action + ",下发ruleRefresh重启指令 failed",e);
+		}
+	}
+	
+	/**
 	 * Performs the real import with the same multipart and extension rules as importCheck, but
 	 * calls the service with check=false and gathers the imported records it returns. After each
-	 * file, a RULE_REFRESH command is sent through kafkaService if the gathered list is non-empty.
+	 * file that itself added records, a RULE_REFRESH command is sent through kafkaService; a file
+	 * that imports nothing sends no refresh, whatever earlier files imported.
 	 * The method returns the total count and the first 100 records. If nothing was imported, it
 	 * logs a failure with code 140122 and throws ParameterInvalidException(140122).
 	 */
@@ -553,27 +575,12 @@
 					inputStream.close();
 					if(type == 0) {
 						try {
+							// Only this file's own records decide whether a refresh is sent, so a
+							// later file that imports nothing does not repeat the broadcast.
+							int before = list.size();
 							list.addAll(ruleManageService.importPolicy(data, false));
-							// The list gathers records across files, so once an earlier file has
-							// imported records, every later file sends another refresh, even one
-							// that imports nothing.
-							if (list.size() > 0) {
-								// A refresh failure is caught, written as a failed audit event and
-								// logged as a warning, so records already stored are still
-								// reported as imported.
-								try {
-									kafkaService.sendInnerCmd(InnerCmd.RULE_REFRESH);
-									LogUtils.addEventLog("数据处理策略导入",
-											"数据处理策略导入",
-											"下发ruleRefresh重启指令,日志解析、流量解析服务全部重新加载参数",
-											"成功","下发成功");
-								} catch (Exception e) {
-									LogUtils.addEventLog("数据处理策略导入",
-											"数据处理策略导入",
-											"下发ruleRefresh重启指令,日志解析、流量解析服务全部重新加载参数",
-											"失败","下发失败");
-									logger.warn("数据处理策略导入,下发ruleRefresh重启指令 failed",e);
-								}
+							if (list.size() > before) {
+								sendRuleRefresh("数据处理策略导入");
 							}
 						}catch(BaseException e) {
 							// Only the policy branch translates service code 140106: it writes a
@@ -589,79 +596,34 @@
 					}else if (type == 1) {
 						// Group-rule import has no exception translation; a service failure ends
 						// the request and skips any files after this one.
+						int before = list.size();
 						list.addAll(ruleManageService.importGroupRule(data, false));
-						if (list.size() > 0) {
-							try {
-								kafkaService.sendInnerCmd(InnerCmd.RULE_REFRESH);
-								LogUtils.addEventLog("组合规则导入",
-										"组合规则导入",
-										"下发ruleRefresh重启指令,日志解析、流量解析服务全部重新加载参数",
-										"成功","下发成功");
-							} catch (Exception e) {
-								LogUtils.addEventLog("组合规则导入",
-										"组合规则导入",
-										"下发ruleRefresh重启指令,日志解析、流量解析服务全部重新加载参数",
-										"失败","下发失败");
-								logger.warn("组合规则导入,下发ruleRefresh重启指令 failed",e);
-							}
+						if (list.size() > before) {
+							sendRuleRefresh("组合规则导入");
 						}
 					}else if ( type == 2) {
-						// Same refresh pattern as above, keyed on the shared list rather than this
-						// file's own result.
+						// Same per-file refresh rule as above: only records added by this file
+						// trigger a broadcast.
+						int before = list.size();
 						list.addAll(ruleManageService.importParseRule(data, false));
-						if (list.size() > 0) {
-							try {
-								kafkaService.sendInnerCmd(InnerCmd.RULE_REFRESH);
-								LogUtils.addEventLog("解析规则导入",
-										"解析规则导入",
-										"下发ruleRefresh重启指令,日志解析、流量解析服务全部重新加载参数",
-										"成功","下发成功");
-							} catch (Exception e) {
-								LogUtils.addEventLog("解析规则导入",
-										"解析规则导入",
-										"下发ruleRefresh重启指令,日志解析、流量解析服务全部重新加载参数",
-										"失败","下发失败");
-								logger.warn("解析规则导入,下发ruleRefresh重启指令 failed",e);
-							}
+						if (list.size() > before) {
+							sendRuleRefresh("解析规则导入");
 						}
 						
 					}else if (type == 3) {
 						// Filter-rule import follows the same store-then-refresh order; the
 						// refresh is sent only after the service call returns.
+						int before = list.size();
 						list.addAll(ruleManageService.importFilterRule(data, false));
-						if (list.size() > 0) {
-							try {
-								kafkaService.sendInnerCmd(InnerCmd.RULE_REFRESH);
-								LogUtils.addEventLog("过滤规则导入",
-										"过滤规则导入",
-										"下发ruleRefresh重启指令,日志解析、流量解析服务全部重新加载参数",
-										"成功","下发成功");
-							} catch (Exception e) {
-								LogUtils.addEventLog("过滤规则导入",
-										"过滤规则导入",
-										"下发ruleRefresh重启指令,日志解析、流量解析服务全部重新加载参数",
-										"失败","下发失败");
-								logger.warn("过滤规则导入,下发ruleRefresh重启指令 failed",e);
-							}
+						if (list.size() > before) {
+							sendRuleRefresh("过滤规则导入");
 						}
 					}else if (type == 4) {
-						// Enrich-rule import, again refreshing whenever the combined list is
-						// non-empty.
+						// Enrich-rule import, refreshing only when this file added records.
+						int before = list.size();
 						list.addAll(ruleManageService.importEnrichRule(data, false));
-						if (list.size() > 0) {
-							try {
-								kafkaService.sendInnerCmd(InnerCmd.RULE_REFRESH);
-								LogUtils.addEventLog("富化规则导入",
-										"富化规则导入",
-										"下发ruleRefresh重启指令,日志解析、流量解析服务全部重新加载参数",
-										"成功","下发成功");
-							} catch (Exception e) {
-								LogUtils.addEventLog("富化规则导入",
-										"富化规则导入",
-										"下发ruleRefresh重启指令,日志解析、流量解析服务全部重新加载参数",
-										"失败","下发失败");
-								logger.warn("富化规则导入,下发ruleRefresh重启指令 failed",e);
-							}
+						if (list.size() > before) {
+							sendRuleRefresh("富化规则导入");
 						}
 					}
 				}
